The ongoing conference notification says the same thing in every situation: a fixed text and no time. Someone taking clinical notes can't see how long the meeting has been running. If microphone permission was missing, nothing tells them the conference started without it, and they may only notice once the notes are lost. The notification should show the running meeting time, correct even when it is rebuilt mid-conference. When the permission is missing, it should say so and offer a direct way to the app's settings. With the permission granted, the text and tap behaviour stay as today.

The notification that createNotification returns today is the same for every conference. It sets the time to 0, sets the title and the text "Meeting in progress", marks itself ongoing and attaches one tap target. Nothing in the builder depends on the state of the conference, although this service already has two facts at hand that matter to the person in the meeting.

The first is time. A value of 0 for setWhen means the system draws no time at all, so the shade gives no hint whether the meeting is two minutes or fifty minutes old. For an ongoing notification the platform has a ready answer: a chronometer that counts up from the when value and is drawn by the system. The service doesn't need to wake up or post again every minute, which a text with minutes in it would require.

The second is the microphone. checkAudioRequired returns true only when RECORD_AUDIO is already granted, and its comment says so. Without the permission the service quietly answers false and the conference probably goes on without audio capture. For a feature whose purpose is notes from a conversation, that is the most important thing to tell the user, and the notification says "Meeting in progress" exactly as it would otherwise.

I need a start point for the clock. The service has no callback that plainly means the conference has begun, only createConfUIProvider and createNotification, and the base class decides which comes first. So both of them start the clock, and only the first call has an effect. If the notification is built first, it already has a base; if the provider comes first, a later notification counts from that earlier moment.

Stopping belongs in destroyConfUIProvider, where the provider is dropped. Resetting the clock there means that a second conference in the same service instance starts from zero instead of inheriting the first one's time. One consequence is worth checking against the base class: if it destroys and recreates the provider in the middle of a conference, the count restarts, and a notification built after the teardown starts a new clock. I think it treats that pair as the bounds of a conference, but that is an inference.

For the stored value I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. setWhen wants wall time, so storing wall time directly is tempting, but the wall clock can jump when the device syncs or the user changes it. If I keep the elapsed-time base and translate it to wall time on each build, a rebuilt notification shows the true duration even after such a jump. The field needs a marker for "not running", and -1 is safe because elapsedRealtime never goes negative.

Take a conference that starts when elapsedRealtime is 500000 and whose notification is rebuilt when it is 1100000, with the wall clock at 1700000600000. Under the present code, when is 0 both times and no time appears. With the clock, the elapsed part is 600000, when becomes 1700000000000, and the chronometer reads ten minutes. If the wall clock has meanwhile moved forward by an hour, when moves forward by the same hour and the reading is still ten minutes.

For the microphone, the wording needs care. The notification is a snapshot from the moment it is built, and I have no hook here that fires when the user grants the permission later. A text such as "Microphone is off" would become false the moment they come back from the settings, until something asks for a new notification. "Meeting in progress, started without microphone access" stays true after a later grant, and the next build with the permission in place goes back to the plain text by itself.

I considered watching for permission changes and posting an update from here. That needs the id under which the base class shows the notification, which this service is never given; createNotification only receives a channel id. Guessing at it, or searching the active notifications for it, would tie this class to details that belong to the base class. An honest statement at build time is the smaller and sturdier choice.

The longer text can be cut off in a collapsed row, so I also give it as big text and it can be read in full when expanded. Next to it sits an "Open app settings" action leading to the system's details page for this package, from which permissions can be changed. I don't label it as microphone settings, because the page it opens covers the whole app. The icon argument is 0, which means no icon, and recent Android versions don't draw action icons in the shade anyway.

That action needs a second PendingIntent, and the comment on the existing one speaks of request code 0 reusing a single instance. The two intents differ in component and action, so the system would keep them apart even with equal codes, but I would rather not lean on that. Each gets a named code: 0 stays with the tap target, so the existing pending intent keeps its identity, and 1 goes to the settings. Both use the same immutable and update-current flags and go through the same AppSettingsOpener.getActivity call.

Two sample cases show the boundary. With RECORD_AUDIO granted, the text today is "Meeting in progress", and it stays that, with no action; only the running time is new. With RECORD_AUDIO denied, today's text is the same "Meeting in progress" with no action, and it becomes the longer sentence plus the settings action. The permission question moves into one small helper, so checkAudioRequired and the notification can't drift apart, and checkAudioRequired gives the same answers as before.

The remaining builder settings stay as they are. setOnlyAlertOnce(true) is already there, so a rebuild with a different text doesn't make a sound again. The notice is applied only after the common part is built, which keeps the granted case on a plain path and means the default text isn't chosen in two places. The class comment needs to mention the time and the notice, and that the teardown also stops the clock.

Tests should pin down the clock first: two builds with time advanced between them give the same start when the wall clock is steady, provider creation before the first build counts as the start, and a build after destroyConfUIProvider begins afresh. A case with a shifted wall clock should keep the elapsed reading. For the microphone, one case with the permission granted checks the plain text and the absence of actions, and one without it checks the long text, exactly one action, and that the content intent still targets the conference activity.

@@ -4,7 +4,9 @@
  * class is first initialised, before any instance exists. createConfUIProvider and
  * destroyConfUIProvider create and drop the held provider. isHybridConfIntent recognises intents
  * that target ClinicalNoteHybridConfActivity. onCreate configures logging from stored config
- * values.
+ * values. createNotification shows how long the conference has been running and, when the
+ * microphone permission is missing, says so and links to the app settings.
+ * destroyConfUIProvider also stops the conference clock.
  */
 package us.zoom.clinical.notes.hybridconf;
 
@@ -13,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -42,18 +47,31 @@
 
   private static final String NOTIFICATION_TITLE = "Example Suite";
   private static final String NOTIFICATION_TEXT = "Meeting in progress";
+  // Worded so that it stays true if the permission is granted while the notification is showing.
+  private static final String NOTIFICATION_TEXT_NO_MICROPHONE =
+      "Meeting in progress, started without microphone access";
+  private static final String APP_SETTINGS_LABEL = "Open app settings";
+
+  private static final int REQUEST_OPEN_CONF = 0;
+  private static final int REQUEST_APP_SETTINGS = 1;
+
+  private static final long CLOCK_NOT_STARTED = -1L;
 
   private IZMHybridSDKHostConfUIProvider confUIProvider;
+
+  // Start of the current conference in SystemClock.elapsedRealtime() time, or CLOCK_NOT_STARTED.
+  private long confStartedAt = CLOCK_NOT_STARTED;
 
   @Override
   public boolean checkAudioRequired() {
     // Audio counts as required only when RECORD_AUDIO has already been granted.
-    return PermissionUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO);
+    return hasMicrophonePermission();
   }
 
   @NonNull
   @Override
   public IZMHybridSDKHostConfUIProvider createConfUIProvider() {
+    startConfClockIfNeeded();
     confUIProvider = new ClinicalNoteHybridConfUIProvider();
     return confUIProvider;
   }
@@ -67,26 +85,34 @@
     intent.setFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-    // Request code 0 together with FLAG_UPDATE_CURRENT reuses a single PendingIntent and updates
-    // its extras on each call.
-    PendingIntent contentIntent = AppSettingsOpener.getActivity(this, 0, intent,
+    // A fixed request code together with FLAG_UPDATE_CURRENT reuses a single PendingIntent and
+    // updates its extras on each call. The settings action has a request code of its own.
+    PendingIntent contentIntent = AppSettingsOpener.getActivity(this, REQUEST_OPEN_CONF, intent,
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-    return new NotificationCompat.Builder(this, channelId)
-        .setWhen(0)
+    // The system draws the running time itself, counting up from the "when" value.
+    startConfClockIfNeeded();
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        .setWhen(getConfStartWallTime())
+        .setUsesChronometer(true)
         .setAutoCancel(false)
         .setOngoing(true)
         .setContentTitle(NOTIFICATION_TITLE)
         .setContentText(NOTIFICATION_TEXT)
         .setSmallIcon(AppResources.drawable.icon_zoom)
         .setOnlyAlertOnce(true)
-        .setContentIntent(contentIntent)
-        .build();
+        .setContentIntent(contentIntent);
+
+    if (!hasMicrophonePermission()) {
+      addMicrophoneNotice(builder);
+    }
+    return builder.build();
   }
 
   @Override
   public void destroyConfUIProvider() {
     confUIProvider = null;
+    confStartedAt = CLOCK_NOT_STARTED;
   }
 
   @Override
@@ -103,6 +129,43 @@
     super.onCreate();
 
     initLogging();
+  }
+
+  private boolean hasMicrophonePermission() {
+    return PermissionUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO);
+  }
+
+  // Called both when the UI provider is created and when the notification is built. Whichever
+  // comes first marks the start of the conference.
+  private void startConfClockIfNeeded() {
+    if (confStartedAt == CLOCK_NOT_STARTED) {
+      confStartedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  // Notifications take wall time. Deriving it on each build keeps the shown duration right even
+  // if the wall clock has been changed since the conference started.
+  private long getConfStartWallTime() {
+    long elapsed = SystemClock.elapsedRealtime() - confStartedAt;
+    return System.currentTimeMillis() - elapsed;
+  }
+
+  private void addMicrophoneNotice(NotificationCompat.Builder builder) {
+    builder
+        .setContentText(NOTIFICATION_TEXT_NO_MICROPHONE)
+        .setStyle(new NotificationCompat.BigTextStyle()
+            .bigText(NOTIFICATION_TEXT_NO_MICROPHONE))
+        .addAction(0, APP_SETTINGS_LABEL, createAppSettingsIntent());
+  }
+
+  private PendingIntent createAppSettingsIntent() {
+    Intent intent = new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    return AppSettingsOpener.getActivity(this, REQUEST_APP_SETTINGS, intent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private void initLogging() {
